When an article is prepared for speech, the 1000-character limit on chunks is not reliable. A long sentence from the sentence detector is kept whole, and the word-based fallback can exceed the limit or produce an empty chunk. A missing title or text is shown and spoken as "null", and an article with nothing to say can make the click fail.

Every chunk should be non-blank and at most 1000 characters, whichever way the text is split. Fallback chunks should not begin or end with stray spaces. Missing parts should be left out, and a click on an article with nothing to speak should change nothing.

The default branch of onClick builds fullText from article.title and article.transcribeText, splits it into chunks, stores them in fragment.chunkedList and copies the first one to AppUtils.currentText. Playback therefore depends on that list having a first element, and on each element being something the speech engine can accept. The present code guarantees neither, and the two splitting paths fail in different ways.

The main path runs SentenceDetectorME over fullText and passes its sentences on as they are. Nothing checks their length. Transcribed text often has little punctuation, so a single detected sentence can probably run to thousands of characters. TextToSpeech has a maximum input length, which it exposes through getMaxSpeechInputLength, and speak refuses longer text. The fallback has a limit of 1000, but the path that normally runs has none.

The fallback does not quite keep its own limit either. It compares word.length + builder.length with 1000 and then appends a space before the word, and that space is never counted. With 995 characters held and a 5-letter word next, the sum is 1000, which is not greater than 1000, so the word is appended and the chunk becomes 1001 characters long. The comment in the catch block promises at most 1000. If I count the joining space, the sum is 1001, so the 995 characters are flushed and the 5-letter word starts the next chunk.

A very long word exposes a second fault. If the text starts with a run of 1200 characters without a space, the builder is empty when the check runs, 1200 is greater than 1000, and an empty string goes into the list. The word is then appended whole, so its chunk is over the limit as well. The first chunk is the one copied to AppUtils.currentText, so the engine would be handed nothing. Cutting such a run into pieces of 1000 and 200 characters, and flushing only a non-empty builder, solves both problems.

Whitespace at the edges matters too. Regex.split returns an empty string before a leading separator and after a trailing one, and the loop treats each of these as a word. Text that starts with a space therefore gives a first chunk that also starts with a space, because the empty word clears isFirstWord. I want to drop blank pieces before the loop. The flag then becomes unnecessary, since an empty builder already says that the next piece is the first one in its chunk.

Building fullText has a separate weakness. A Kotlin string template renders a null reference as the word null, so a null title with the text "Hello there." gives "null Hello there.", and the caption shows the same string. Joining only the non-null parts with a space gives "Hello there." instead. When both parts are present the result is the same string as today, including when one of them is merely empty, so ordinary articles keep their caption.

The last case is an article with nothing to say. If the title and the text are both empty, fullText is a single space. The sentence detector probably returns no sentences for it, and reading fragment.chunkedList[0] then throws IndexOutOfBoundsException on the click. In the fallback, the same input gives one chunk holding just a space, which is no more useful. Both paths should return an empty list here, and the branch has to deal with that before it reads the first element.

The position of that check matters. The branch hides playAudio and resets the host's audio player before it looks at the text. If I returned after those steps, the user would be left without a play button and with other playback stopped for no benefit. So I compute the text and its chunks first and return while the screen is still untouched. For an article that can be spoken, the remaining steps keep their order.

I considered fixing the two paths separately where they stand, but the limit would then be enforced in two places inside an already long when branch. A private function that chooses sentences or fallback, and another that wraps words, let both paths share one rule. A sentence of up to 1000 characters passes through unchanged, and only a longer one is wrapped. If the sentence model fails, the whole text is wrapped regardless of length, so the fallback still collapses separators in short articles as it does today.

I also considered using getMaxSpeechInputLength as the limit. That would follow the platform, but it would make fallback chunks a different size from now, and the file already commits to 1000. One named constant for that number keeps the fallback's behaviour and applies the same bound to sentences. Joining short sentences into larger chunks would be a different feature, and it would change how playback advances, so I leave it out.

Wrapping a long sentence has one visible consequence: runs of spaces and line breaks inside it become single spaces in the chunk. The fallback already does this to everything it handles. The caption still receives fullText, not the chunks, so its layout is not affected. If TtsListener searches the caption for the chunk being spoken, a line break inside a wrapped sentence could prevent a match, so that still has to be checked. The same question already exists for the fallback.

The stream for the sentence model deserves care while this code moves. At present stream.close() runs only after detection succeeds, so an exception from SentenceModel or from sentDetect leaves the resource open and then enters the catch block. Wrapping the work in use closes the stream on both routes. The catch still covers opening, reading and detection, so any Exception there leads to the word-based result as before.

Cutting an overlong run has a limitation that I accept. The cut falls at a fixed number of characters, so it can split a word, or even a surrogate pair, in the middle. It only happens to a run of more than 1000 characters without a space or line break, and there is no better boundary to use without knowing the language. The constructor and the meaning of clickType do not change, so the adapters and fragments that build a ClickDispatcher need no adjustment.

Tests should pin down the boundary first: 995 characters followed by a 4-letter word stay together at exactly 1000, while a 5-letter word starts a new chunk. They should also cover a 1200-character run, text with leading and trailing spaces, and a detected sentence longer than 1000 characters. On the click itself, a null title should not put "null" in the caption, and an article with two empty strings should leave playAudio visible and chunkedList as it was.

@@ -4,8 +4,9 @@
  * view holder, a fragment and a model, or the reverse). Most branches read the holder's current
  * adapter position and pass it, with fixed text labels, to a callback the adapter owns, or
  * navigate with a Bundle of string arguments. The default branch prepares an article for speech:
- * it splits the title and text into chunks stored on the fragment, puts the first chunk in
- * AppUtils.currentText and may start the shared TextToSpeech engine.
+ * it splits the title and text into chunks of limited length stored on the fragment, puts the
+ * first chunk in AppUtils.currentText and may start the shared TextToSpeech engine. An article
+ * with nothing to speak is left alone.
  */
 package app.listeners
 
@@ -37,6 +38,9 @@
 import app.ui.search.TagAdapter
 import app.util.AppUtils
 
+/** Longest piece of article text, in characters, stored as one chunk for the speech engine. */
+private const val MAX_CHUNK_LENGTH = 1000
+
 /**
  * Click listener shared by several screens; [clickType] selects the action
  * and decides what [target] and [extra] hold.
@@ -214,6 +218,14 @@
                 // Any clickType outside 0 to 12 lands here.
                 val fragment = target as ArticleDetailFragment
                 val article = extra as Article
+                // A missing title or text is left out, so the word null is never shown or spoken.
+                val fullText = listOfNotNull(article.title, article.transcribeText).joinToString(" ")
+                val chunks = splitForSpeech(fragment, fullText)
+                // With nothing to speak the click ends before it touches the screen or any other
+                // playback.
+                if (chunks.isEmpty()) {
+                    return
+                }
                 // Only a MainActivity host has its own audio player reset and hidden before
                 // playback for this article begins.
                 fragment.binding.playAudio.hide()
@@ -224,53 +236,13 @@
                 // Clearing first keeps chunks from a previously played article out of the new
                 // list.
                 fragment.chunkedList.clear()
-                val fullText = "${article.title} ${article.transcribeText}"
-                fragment.chunkedList.addAll(
-                    try {
-                        // The sentence model is read from the raw resource and built anew on every
-                        // click; any exception here switches to the word-based fallback below.
-                        val stream = fragment.resources.openRawResource(R.raw.en_sent)
-                        val sentModel = SentenceModel(stream)
-                        val sentences = SentenceDetectorME(sentModel).sentDetect(fullText).toList()
-                        stream.close()
-                        sentences
-                    } catch (e: Exception) {
-                        // Fall back to word-wrapped chunks of at most 1000 characters
-                        val chunks = ArrayList<String>(fullText.length / 1000 + 1)
-                        // The builder collects words for the current chunk, and isFirstWord keeps
-                        // a chunk from starting with a space.
-                        val builder = StringBuilder()
-                        var isFirstWord = true
-                        // Runs of spaces and line breaks act as one separator, so "a  b\nc" gives
-                        // the words a, b and c.
-                        for (word in Regex("( |\n|\r|\n\r)+").split(fullText)) {
-                            // The current chunk is flushed before a word that would push its
-                            // length past 1000; with 995 characters held, a 6-letter word gives
-                            // 1001 and starts a new chunk.
-                            if (word.length + builder.length > 1000) {
-                                chunks.add(builder.toString())
-                                builder.setLength(0)
-                                isFirstWord = true
-                            }
-                            if (isFirstWord) {
-                                isFirstWord = false
-                            } else {
-                                builder.append(' ')
-                            }
-                            builder.append(word)
-                        }
-                        // The last partly filled chunk is kept as well.
-                        if (builder.isNotEmpty()) {
-                            chunks.add(builder.toString())
-                        }
-                        chunks
-                    }
-                )
+                fragment.chunkedList.addAll(chunks)
                 // The caption shows the whole text, not just the chunk being spoken.
                 fragment.binding.captionView.text = fullText
                 fragment.binding.captionView.setHorizontallyScrolling(true)
                 fragment.binding.captionView.requestFocus()
-                // The first chunk becomes the text handed to the speech engine.
+                // The first chunk, which exists because an empty result has already returned,
+                // becomes the text handed to the speech engine.
                 AppUtils.currentText = fragment.chunkedList[0]
                 // Speech starts now only when the pending state equals QUEUE_FLUSH; otherwise the
                 // chunk is just stored in AppUtils.currentText.
@@ -284,4 +256,53 @@
             }
         }
     }
+
+    /**
+     * Splits [text] into sentences, or into word-wrapped pieces when the sentence model fails.
+     * No chunk is blank or longer than [MAX_CHUNK_LENGTH]; the list is empty when [text] holds
+     * nothing to speak.
+     */
+    private fun splitForSpeech(fragment: ArticleDetailFragment, text: String): List<String> {
+        val sentences = try {
+            // The sentence model is read from the raw resource and built anew on every click; any
+            // exception here switches to word wrapping for the whole text.
+            fragment.resources.openRawResource(R.raw.en_sent).use { stream ->
+                SentenceDetectorME(SentenceModel(stream)).sentDetect(text).toList()
+            }
+        } catch (e: Exception) {
+            return wrapWords(text)
+        }
+        // Only a sentence over the limit is wrapped; the others are kept exactly as detected.
+        return sentences.filter { it.isNotBlank() }.flatMap { sentence ->
+            if (sentence.length > MAX_CHUNK_LENGTH) wrapWords(sentence) else listOf(sentence)
+        }
+    }
+
+    /** Packs the words of [text] into chunks of at most [MAX_CHUNK_LENGTH] characters. */
+    private fun wrapWords(text: String): List<String> {
+        val chunks = ArrayList<String>(text.length / MAX_CHUNK_LENGTH + 1)
+        val builder = StringBuilder()
+        // Runs of spaces and line breaks act as one separator, so "a  b\nc" gives the words a, b
+        // and c. A word too long for any chunk is cut into pieces that fit.
+        val pieces = Regex("( |\n|\r|\n\r)+").split(text)
+            .flatMap { it.chunked(MAX_CHUNK_LENGTH) }
+            .filter { it.isNotBlank() }
+        for (piece in pieces) {
+            // The joining space counts as well: with 995 characters held, a 4-letter word still
+            // fits and a 5-letter word starts a new chunk.
+            if (builder.isNotEmpty() && builder.length + 1 + piece.length > MAX_CHUNK_LENGTH) {
+                chunks.add(builder.toString())
+                builder.setLength(0)
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(' ')
+            }
+            builder.append(piece)
+        }
+        // The last partly filled chunk is kept as well.
+        if (builder.isNotEmpty()) {
+            chunks.add(builder.toString())
+        }
+        return chunks
+    }
 }
